An EmailBill carries every figure needed to check a statement against itself: the previous balance, the payment, new charges, adjustment, interest and the new balance, plus a usd_ twin of each. Nothing uses them together, so a badly parsed mail, such as a dropped charge or a swapped column, passes silently. Every consumer would have to redo the arithmetic and would likely compare with equals, which trips over scale. The bill should be able to say what new balance its own movements imply, how far the stated new balance is from that figure, and whether the two agree. It should do this for the local and USD figures separately, without changing the JSON it reads or writes.

Today the class is a pure holder. The header comment says so outright: every method is a plain get or set of one field, and nothing computes or cross-checks values, so consistency rests with whoever fills the object. For most fields that is the right stance. The statement movement fields are different, because they form an identity that any credit card statement obeys. The previous balance, less the payment, plus new charges, adjustment and interest, gives the new balance. The data for that identity is already sitting in lastBalance, lastPayment, newCharges, adjustment, interest and newBalance, and again in the usd_ twins. Since these records come from parsed mail, the identity is the cheapest signal available that parsing went wrong.

I want the check to live on the bill itself. Every consumer of a list of bills would otherwise write the same sum, and each would have to decide on its own how to treat nulls, payment signs and scale. The getMinPayment comment already warns that BigDecimal.equals compares scale, and a hand-rolled check is exactly where that mistake would slip in. Putting the arithmetic here means one definition of "reconciles" for the whole program.

The main constraint is that the JSON shape must not change. The class is serialized by Jackson. Jackson auto-detects public methods named getX, and isX when they return a primitive boolean, and turns them into properties. If I named the new methods getExpectedNewBalance or isBalanceReconciled, every serialized bill would gain new keys. That would alter a stored format that a server may read. So I name them expectedNewBalance, newBalanceDiscrepancy, newBalanceReconciles and their usd counterparts. Jackson ignores such names on both serialization and deserialization. I do not need a @JsonIgnore import, and I have nothing to keep in step with @JsonIgnoreProperties. Nothing new is stored either: the methods only read fields, so no setter gains a side effect, and the lastModifyTime comment about no other setter touching it stays true.

I considered storing a computed flag in a field and filling it in the setters. That would tie every setter to a recalculation, would put a new key into the JSON, and would go stale the moment someone set a field directly through Jackson. Computing on demand has none of those problems and costs a few BigDecimal additions.

Null handling needs a firm rule, because every amount is a wrapper and may be absent. Without a previous balance there is no starting point, so expectedBalance returns null when last is null. For the four movements I treat an absent value as zero. A bill with no interest or no adjustment commonly just omits that line. Demanding all five would make the check useless for many real bills. The cost is that a movement the parser dropped also reads as zero. That is the very case a discrepancy then exposes, which is acceptable. The discrepancy helper returns null if either the stated or the expected balance is null. The reconciles helper returns null when the discrepancy is null. That is why newBalanceReconciles returns a Boolean rather than a boolean: "cannot tell" must not be confused with "does not match".

The payment sign is the other trap. Some statements print the payment as a positive amount to be subtracted, others print it as a negative line. The field comment only says it is this period's payment. Rather than guess one convention, I subtract payment.abs(). A payment can never raise the balance, so its magnitude is what matters, and both conventions give the same result. Adjustment is different. It is genuinely signed, since a credit adjustment lowers the balance and a fee adjustment raises it, so I add it as given. Charges and interest are added as given too. A refund netted into new_charges as a negative number is then handled correctly.

The local and USD figures must never mix. The existing comment on getUsdCreditLimit says no conversion runs between a local amount and its twin, and I keep that true. expectedUsdNewBalance feeds only usdLastBalance, usdLastPayment, usdNewCharges, usdAdjustment and usdInterest into the same private helper. That helper is static and takes its five amounts as parameters, so the two paths cannot accidentally read each other's fields. A bill with only local amounts therefore gives a local answer and null for USD, and the reverse holds as well.

For the comparison I use the sign of the difference rather than equals. signum() of newBalance minus expected is zero exactly when compareTo would return zero, so 3150.5 and 3150.50 count as equal. I expose the discrepancy as its own method as well, because a yes/no is often not enough. A caller may want to tolerate a rounding cent, or report how far off a bill is. I deliberately build no tolerance into the class. Any threshold would be a policy decision that varies by bank and currency, and a caller can apply one to newBalanceDiscrepancy itself. The sign convention is stated in the Javadoc. The stated balance minus the implied one means a positive result shows more on the statement than its movements explain.

Take a concrete bill. last_balance is 10000.00, last_payment is 10000.00, new_charges is 3250.50, adjustment is -100.00, interest is 0 and new_balance is 3150.5. Today the object merely holds these values, and a caller testing new_balance.equals of a hand sum 3150.50 gets false because of scale. With the new methods, expectedNewBalance gives 10000.00 - 10000.00 + 3250.50 - 100.00 + 0 = 3150.50. newBalanceDiscrepancy gives 3150.5 - 3150.50 = 0.00, and newBalanceReconciles is TRUE. If the parser had recorded last_payment as -10000.00, abs makes the result identical. If interest were absent, it would count as zero and the answer would not change.

Now take a bill whose parser dropped a 500.00 charge line, so new_charges reads 2750.50 while new_balance still says 3150.50. The expected balance becomes 2650.50, the discrepancy is 500.00 and newBalanceReconciles is FALSE. If last_balance were missing, expectedNewBalance would be null, newBalanceDiscrepancy null and newBalanceReconciles null, not false. usdNewBalanceReconciles on a bill with no usd_ fields is likewise null.

Beyond the new methods, several comments have to follow. The class header can no longer claim that nothing computes or cross-checks values. I rewrite it to say that the reconciliation methods are the one exception, that they only read and store nothing, and that no conversion runs between a local amount and its twin. I also give getNewBalance, getUsdNewBalance and getLastPayment short Javadoc that points to the reconciliation and records the payment sign rule. Someone reading the payment field then knows either sign is accepted. The point counters are left alone. Their arithmetic involves rewards, travel redemptions, expiries and promotional points, and the fields do not make a single identity as clear-cut as the balance one. The getLastPoint comment saying nothing derives one counter from another therefore remains accurate.

The private helpers go at the end of the class, after the last setter, so the public accessors stay grouped as they are. The public reconciliation methods sit right after setUsdInterest. That is where the last of the movement fields ends, so a reader finds the identity next to the fields it uses. All existing getters, setters, field names and @JsonProperty keys are untouched. EmailBillList builds its list of bills through setBills and will compile and behave exactly as before.

A test should pin down several things. A balanced bill reconciles even when new_balance and the computed figure differ only in scale. A negative and a positive payment of the same size give the same expected balance. A negative adjustment lowers the result. An absent interest or adjustment counts as zero, while an absent last_balance yields null from all three local methods. The local and USD computations stay independent, with only usd_ fields set giving a USD answer and a null local one. A test should also serialize a bill with Jackson and confirm that the output has no keys beyond the annotated fields.

@@ -1,9 +1,14 @@
 /*
  * Holds one bill record read from or written as JSON, with Jackson mapping each snake_case key
  * onto a private field through @JsonProperty. Amounts are BigDecimal, and most local amounts are
- * paired with a usd_ twin. Point counters are Integer and dates are java.util.Date. Every method
- * is a plain get or set of one field: nothing computes, validates, converts or cross-checks
- * values, so consistency between related fields rests with whoever fills the object. Wrapper types
+ * paired with a usd_ twin. Point counters are Integer and dates are java.util.Date. Apart from the
+ * balance reconciliation methods, every method is a plain get or set of one field. Those methods
+ * only read the statement amounts and store nothing; they check that new_balance follows from
+ * last_balance, last_payment, new_charges, adjustment and interest, separately for the local
+ * amounts and for the usd_ twins. Nothing converts between a local amount and its twin, and no
+ * other fields are cross-checked, so their consistency rests with whoever fills the object.
+ * Jackson does not treat the reconciliation methods as properties, so the JSON keys are unchanged.
+ * Wrapper types
  * let an absent key stay null instead of zero.
  */
 package com.ralvetec.client.data.mail;
@@ -444,6 +449,10 @@
         this.usdCreditLimit = usdCreditLimit;
     }
 
+    /**
+     * Returns new_balance as delivered; expectedNewBalance and newBalanceReconciles compare it
+     * with the balance implied by the period's movements.
+     */
     public BigDecimal getNewBalance() {
         return newBalance;
     }
@@ -452,6 +461,10 @@
         this.newBalance = newBalance;
     }
 
+    /**
+     * Returns usd_new_balance as delivered; usdNewBalanceReconciles checks it against the usd_
+     * movements only.
+     */
     public BigDecimal getUsdNewBalance() {
         return usdNewBalance;
     }
@@ -544,6 +557,10 @@
         this.usdLastBalance = usdLastBalance;
     }
 
+    /**
+     * Returns last_payment as delivered, in whichever sign the statement used; the reconciliation
+     * methods subtract its absolute value, so a payment of 500 and of -500 count the same.
+     */
     public BigDecimal getLastPayment() {
         return lastPayment;
     }
@@ -609,6 +626,54 @@
     }
 
     /**
+     * Works out the new balance that the local amounts imply: last_balance, less the absolute
+     * value of last_payment, plus new_charges, adjustment and interest. Returns null when
+     * last_balance is absent; any other absent amount counts as zero. No field is changed.
+     */
+    public BigDecimal expectedNewBalance() {
+        return expectedBalance(lastBalance, lastPayment, newCharges, adjustment, interest);
+    }
+
+    /**
+     * Same as expectedNewBalance, worked out from the usd_ twins only; local and usd_ amounts are
+     * never mixed.
+     */
+    public BigDecimal expectedUsdNewBalance() {
+        return expectedBalance(usdLastBalance, usdLastPayment, usdNewCharges, usdAdjustment,
+                usdInterest);
+    }
+
+    /**
+     * Returns new_balance minus expectedNewBalance, so a positive result means the statement
+     * shows more than its own movements explain. Returns null when either side is null.
+     */
+    public BigDecimal newBalanceDiscrepancy() {
+        return discrepancy(newBalance, expectedNewBalance());
+    }
+
+    /**
+     * Returns usd_new_balance minus expectedUsdNewBalance, or null when either side is null.
+     */
+    public BigDecimal usdNewBalanceDiscrepancy() {
+        return discrepancy(usdNewBalance, expectedUsdNewBalance());
+    }
+
+    /**
+     * Tells whether new_balance equals the balance its movements imply, ignoring scale, so 1.0
+     * and 1.00 agree. Returns null, not false, when the check cannot be made.
+     */
+    public Boolean newBalanceReconciles() {
+        return reconciles(newBalanceDiscrepancy());
+    }
+
+    /**
+     * Same as newBalanceReconciles for the usd_ amounts; null when the check cannot be made.
+     */
+    public Boolean usdNewBalanceReconciles() {
+        return reconciles(usdNewBalanceDiscrepancy());
+    }
+
+    /**
      * Returns a possibly null Integer; assigning it to an int unboxes it and throws
      * NullPointerException when point was absent.
      */
@@ -830,4 +895,36 @@
     public void setCurrencyType(Integer currencyType) {
         this.currencyType = currencyType;
     }
+
+    private static BigDecimal expectedBalance(BigDecimal last, BigDecimal payment,
+            BigDecimal charges, BigDecimal adjust, BigDecimal interestAmount) {
+        if (last == null) {
+            return null;
+        }
+        BigDecimal result = last;
+        if (payment != null) {
+            result = result.subtract(payment.abs());
+        }
+        result = addIfPresent(result, charges);
+        result = addIfPresent(result, adjust);
+        return addIfPresent(result, interestAmount);
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    private static BigDecimal discrepancy(BigDecimal actual, BigDecimal expected) {
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    private static Boolean reconciles(BigDecimal difference) {
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() == 0;
+    }
 }
